The thing editing screen builds every person row and every place row as soon as it opens, however many there are and however few fit on the display. Someone with hundreds of people or places pays for all of those rows before seeing anything, and again when the form changes. Only the rows at or near the visible area should be built, with the rest appearing as the user scrolls. The page must still scroll as one piece, with the same order, padding, titles, dividers, ticks and click behaviour, and lists that contain repeated entries must keep working.

The body of editThingsUi is a Column with verticalScroll, and inside it a second Column that adds 16dp of horizontal padding. The people and place rows are emitted by plain forEach loops in that inner Column. A scrolling Column composes and measures all of its children, because it has to know their total height, so the viewport has no influence on how much work is done. The existing comment admits this: every person and place row is composed at once, whatever the list sizes.

The cost is easy to put in numbers. With 300 people and 200 places, the present loops call thingsPersonListItem 300 times and thingsPlaceListItem 200 times, plus a Divider for each row, before the first frame. If roughly ten rows fit on the display, about 490 of those 500 rows are built for nobody. Each person or place also carries an avatar URL, so the rows probably start image work too, which makes the waste worse than the row count suggests.

The natural answer is a LazyColumn. I consider keeping the Column for the header and putting a LazyColumn below it for the rows, but then the header would stay fixed while the lists scroll, or I would have two scrollables nested along the same axis, which Compose rejects when the inner one gets an unbounded height. Showing only the first few rows behind an extra button would change what the user sees. One lazy list that holds the whole page keeps the page scrolling as a single surface.

So the page becomes one header item followed by the two sections. The header item contains the ButtonItem heading, the icon, the name field and the apply button, with its spacers. LazyColumn places several elements emitted by the same item one below the other, so the header needs no wrapping Column. For the 300 and 200 example, the list registers 503 items: one header, two section titles and 500 rows. Only those around the viewport are composed at any time.

The two sections become private extensions on LazyListScope, one for people and one for places. The content block of a LazyColumn describes items and is not itself composable, so the stringResource calls for the titles have to move inside item blocks. Separate functions make that boundary clear and keep the screen body short. Each function returns early for an empty list, so an empty section still has no title. With both lists empty, the list contains just the header item.

Keys need care. The rows already carry identifiers such as "people_${people.profileId}", and using them as lazy keys is tempting. However, LazyColumn throws when two items share a key, while the present loops accept duplicates without complaint. If two entries both have profileId 7, today both rows are drawn with the identifier "people_7". I leave the items unkeyed, so the same input still draws both rows. Unkeyed items are matched by position, which is also how rows in a plain forEach are matched.

I do set a content type for each kind of item. Without one, the lazy layout may try to reuse the composition of a person row for a place row or a title, and that reuse gains little because the structures differ. Four small private constants cover the header, the titles, the person rows and the place rows.

The horizontal padding moves from the inner Column to contentPadding with the same 16dp, so titles, rows and dividers keep their inset. The statusBarsPadding call currently comes after verticalScroll, which means that any inset it adds scrolls away with the content. Putting it on the LazyColumn modifier would pin that space in place instead. I keep its position by giving it to a Spacer at the top of the header item. If the inset is already consumed further up, that Spacer is simply zero high.

The row arguments do not change. A person whose avatarUrl is null is passed to the row as an empty string today, and an elvis expression gives the same result. A person with a real URL still has that URL passed through. Places keep passing avatarUrl exactly as read, because the present code treats them differently from people and I have no reason to alter that here. Both click lambdas in a row still report the same person or place.

Lazy rows leave the composition when they scroll far enough away, so anything a row merely remembers is lost at that point. The tick does not depend on that, since it comes from isChecked on the list element and is read again when the row returns. The name is safe for the same reason: the field displays editFormState.name and sends each change to firstNameValidator, so scrolling the header away cannot drop typed text. Whether the field keeps focus and the keyboard while it is off screen probably depends on the foundation version, so I would check that by hand.

Scroll position continues to be handled for the caller. rememberScrollState goes away, and LazyColumn's default state, which is also saved across configuration changes, takes its place. The height requirement does not get stricter either, because verticalScroll already refuses an unbounded maximum height just as LazyColumn does. A container that can host the screen now can still host it afterwards.

One more assumption concerns the lists themselves. The lazy list records the size when its content is built and reads elements later by index, so a caller that shrinks the same plain mutable list in place, without recomposing the screen, could cause an out-of-range read. The KDoc already requires the caller to recompose with updated lists, so this is outside the contract, but it still has to be checked that the callers follow it.

The difference a caller or a UI test can notice is that an off-screen row does not exist until it is scrolled to. A test that looks up the last place row straight after setting the content would have to scroll the list first. I state this in the KDoc, and I also correct the comments that describe the scrolling Column, since they would otherwise be false.

Tests should pin down a few things. With a long people list, the last row should be absent at first, present after scrolling to it, and should report the right person when clicked. Two people with the same profileId should both render without an exception. Empty lists should show neither section title, and a list with only places should show the places title directly after the header. Finally, scrolling the header out of view and back should still show the name from editFormState.

@@ -1,7 +1,8 @@
 /*
  * Renders the editing screen for a thing: a top bar with a back action, a row with a coloured
  * circular icon beside a name field and an apply button, and then optional lists of people and
- * places. The function keeps no data of its own apart from scroll position. The name is read from
+ * places. The whole page is one lazy list, so rows far from the viewport are not composed. The
+ * function keeps no data of its own apart from scroll position. The name is read from
  * editFormState, and every edit, row click, apply and back press is handed to a caller callback.
  * iconResId turns the numeric iconType into the drawable shown in the circle. Any value it does
  * not recognise falls back to a default icon.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,8 +26,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,10 +55,17 @@
 import resources.StringRes
 import people.NameInputFieldEditThings
 
+// Content types let the lazy list reuse a composition only between items of the same kind.
+private const val CONTENT_TYPE_HEADER = "header"
+private const val CONTENT_TYPE_TITLE = "title"
+private const val CONTENT_TYPE_PERSON = "person"
+private const val CONTENT_TYPE_PLACE = "place"
+
 /**
  * Stateless composable that draws whatever it is given and reports user actions through lambdas.
  * The caller must recompose it with updated editFormState and lists for changes to appear. The two
- * lists also set the row ticks, through each item's isChecked.
+ * lists also set the row ticks, through each item's isChecked. A row that is off screen does not
+ * exist in the composition until the user scrolls near it.
  */
 @Composable
 fun editThingsUi(
@@ -111,26 +121,20 @@
                     .background(Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The whole body scrolls as one Column rather than a lazy list. Every person and
-                // place row is therefore composed at once, whatever the list sizes.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .statusBarsPadding(),
+                // The whole body scrolls as one lazy list, so the number of rows composed at once
+                // follows the screen height and not the list sizes. The 16dp horizontal padding
+                // applies to every item, including the section titles and dividers.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-
-
-
-                    // The 16dp horizontal padding applies to everything below, including the
-                    // section titles and dividers.
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    // The heading, icon, name field and apply button form the first item. The lazy
+                    // list places the elements of one item below each other.
+                    item(contentType = CONTENT_TYPE_HEADER) {
+                        // Any status bar inset scrolls away together with the content.
+                        Spacer(modifier = Modifier.statusBarsPadding())
 
                         ButtonItem(title = stringResource(StringRes.editThingsHeader), testId = "") {}
                         Spacer(modifier = Modifier.height(7.dp))
@@ -157,7 +161,7 @@
                             Column {
                                 // The field displays editFormState.name, and each change is passed
                                 // to firstNameValidator. Nothing in this function updates the name
-                                // itself.
+                                // itself, so the text survives when this item is scrolled away.
                                 NameInputFieldEditThings(
                                     label =  stringResource(StringRes.nameFieldTitle),
                                     value = editFormState.name,
@@ -182,67 +186,86 @@
                         }
 
                         Spacer(modifier = Modifier.height(12.dp))
-
-                        // An empty list hides the whole section, including its title, so no empty
-                        // header is drawn.
-                        if (peopleList.isNotEmpty()) {
-                            sectionBreakTitle(title =  stringResource(StringRes.peopleSectionTitle), letter = stringResource(StringRes.peopleSectionLetter))
-                            // Each person row builds an identifier string from profileId. Both
-                            // click lambdas forward the same person, so either target reports the
-                            // same event.
-                            peopleList.forEach { people ->
-                                var avatarUrl = people.avatarUrl
-
-                                // A missing avatar URL is replaced with an empty string before
-                                // being handed to the row, because that parameter is given a
-                                // non-null value here.
-                                if(avatarUrl == null){
-                                    avatarUrl = ""
-                                }
-
-                                thingsPersonListItem(
-                                    color,
-                                    people,
-                                    "people_${people.profileId}",
-                                    people.isChecked,
-                                    { onPersonClick(people) },
-                                    avatarUrl,
-                                    { onPersonClick(people) }
-                                )
-                                // A divider follows every row, including the last one in the list.
-                                Divider()
-                            }
-                        }
-
-                        if (placeList.isNotEmpty()) {
-                            // The places title passes an empty letter, unlike the people title,
-                            // which takes its letter from a string resource.
-                            sectionBreakTitle(title =  stringResource(StringRes.placesSectionTitle), letter = "")
-                            placeList.forEach { place ->
-                                var avatarUrl = place.avatarUrl
-
-                                // Place rows mirror person rows, with an identifier built from
-                                // placeId. The avatar URL is passed through as read, without the
-                                // null replacement used for people.
-                                thingsPlaceListItem(
-                                    color,
-                                    place,
-                                    "place_${place.placeId}",
-                                    place.isChecked,
-                                    { onPlaceClick(place) },
-                                    avatarUrl,
-                                    { onPlaceClick(place) }
-                                )
-                                Divider()
-                            }
-                        }
                     }
+
+                    peopleSection(color, peopleList, onPersonClick)
+                    placeSection(color, placeList, onPlaceClick)
                 }
             }
         }
     )
 }
 
+
+/**
+ * Adds the people title and one item per person. An empty list adds nothing, so no title is drawn
+ * without rows. The rows have no lazy keys, because the list may repeat a profileId and the lazy
+ * list throws on duplicate keys.
+ */
+private fun LazyListScope.peopleSection(
+    color: Color,
+    peopleList: List<ProfileListWithAvatar>,
+    onPersonClick: (ProfileListWithAvatar) -> Unit
+) {
+    if (peopleList.isEmpty()) {
+        return
+    }
+
+    item(contentType = CONTENT_TYPE_TITLE) {
+        sectionBreakTitle(
+            title = stringResource(StringRes.peopleSectionTitle),
+            letter = stringResource(StringRes.peopleSectionLetter)
+        )
+    }
+
+    items(items = peopleList, contentType = { CONTENT_TYPE_PERSON }) { people ->
+        // Both click lambdas forward the same person, so either target reports the same event.
+        // A missing avatar URL is handed to the row as an empty string.
+        thingsPersonListItem(
+            color,
+            people,
+            "people_${people.profileId}",
+            people.isChecked,
+            { onPersonClick(people) },
+            people.avatarUrl ?: "",
+            { onPersonClick(people) }
+        )
+        // A divider follows every row, including the last one in the list.
+        Divider()
+    }
+}
+
+/**
+ * Adds the places title and one item per place, mirroring peopleSection. The title has an empty
+ * letter, and the avatar URL is passed through as read, without the null replacement used for
+ * people.
+ */
+private fun LazyListScope.placeSection(
+    color: Color,
+    placeList: List<PlaceModel>,
+    onPlaceClick: (PlaceModel) -> Unit
+) {
+    if (placeList.isEmpty()) {
+        return
+    }
+
+    item(contentType = CONTENT_TYPE_TITLE) {
+        sectionBreakTitle(title = stringResource(StringRes.placesSectionTitle), letter = "")
+    }
+
+    items(items = placeList, contentType = { CONTENT_TYPE_PLACE }) { place ->
+        thingsPlaceListItem(
+            color,
+            place,
+            "place_${place.placeId}",
+            place.isChecked,
+            { onPlaceClick(place) },
+            place.avatarUrl,
+            { onPlaceClick(place) }
+        )
+        Divider()
+    }
+}
 
 /**
  * Maps icon types 1 through 11 to their matching drawables, checking them in order. Any other
